The app cache can hand back the home store list and the last store id, but offers no way to store either, so any code that saves them must know the raw preference keys. Let callers save both through the cache, with an empty list leaving nothing stored.

AppCache is lopsided for home store data. The comment on getLastStoreId says outright that it falls back to 0 when the key was never written and that nothing in this class writes it. The customer store list has the same gap: the class describes how the elements come back through Gson, but gives no matching way to put them in. GlobalConfig and HomeFragment both read the list and the id through this class, so whatever stores them probably repeats the key strings elsewhere, and a typo there would silently look like a missing value.

I want a writer beside each reader, in the same static, context-first style. The list goes through Gson's toJson and PrfUtils.savePrfparams, so it remains JSON under customer_json. The id goes through the object PrfUtils.getSharePreferences returns, which is probably the platform SharedPreferences since getLastStoreId already works from it. I prefer a putLong there to savePrfparams, because a value stored as a string would not come back from a long read. The keys stay exactly as they are, so data already on a device remains readable.

The case that needs a decision is a null or empty list. Serializing an empty list would store "[]", which is not an empty string and would read back as an empty list, and a null would become the text "null". Removing the entry instead keeps a single meaning for "no stores". For the id no value is special: saving 0 reads back the same as never having saved, which fits the existing fallback.

Today, on fresh preferences, getLastStoreId gives 0 and the class has no call to change that; afterwards, saving 42 makes it give 42. A test should pin that round trip, a list of two stores coming back with two elements, and an empty list saved over an earlier one leaving no customer_json entry. The comment about nothing writing the id becomes false, so it has to change too. Existing callers are unaffected, and moving any direct writers over can follow separately.

@@ -26,6 +26,17 @@
 public class AppCache {
 
     /**
+     * Writes the list that getCustomerStoreList reads; a null or empty list removes the entry.
+     */
+    public static void saveCustomerStoreList(Context context, List<HomeStoreVO.CustomerStore> stores){
+        if(stores == null || stores.isEmpty()){
+            PrfUtils.remove(context,"customer_json");
+            return;
+        }
+        PrfUtils.savePrfparams(context, "customer_json", new Gson().toJson(stores));
+    }
+
+    /**
      * Gson needs the TypeToken so the list elements come back as CustomerStore; a missing or empty
      * entry gives null, not an empty list.
      */
@@ -38,7 +49,16 @@
     }
 
     /**
-     * Falls back to 0 when the key was never written; nothing in this class writes it.
+     * Writes the id that getLastStoreId reads.
+     */
+    public static void saveLastStoreId(Context context, long storeId){
+        PrfUtils.getSharePreferences(context).edit()
+                .putLong("APPCACHE_CONFIG_CUSTOMER_ID",storeId)
+                .apply();
+    }
+
+    /**
+     * Falls back to 0 when the key was never written; saveLastStoreId writes it.
      */
     public static long getLastStoreId(Context context){
         return PrfUtils.getSharePreferences(context)
